When an entry in the app configuration cannot be read, the parser misreports it and can stop reading too early. An integer entry with text that is not a number, such as "abc", is rejected, but its error id is dropped, so the entry looks fine when it was not applied. An element that throws part way, for example one holding a nested tag, also loses its error id. Parsing then resumes inside that element, so a nested end tag can be taken for the end of the document and every later entry is ignored. Failed entries should stay reported, and the rest of the document should still be read.

The configuration reader keeps a list of error ids on the App. Every entry id is put on the list first. Each handler then removes its own id before reading and puts it back when the value turns out to be empty or rejected. The ids left at the end are how the caller learns which entries are missing or bad. That only works if every way an entry can fail leaves its id on the list. It also needs the loop in readApp to visit every child of the root element. In two cases neither holds.

The first case is in getEntry, for integers. The boolean branch calls app.addError(errorId) when isBoolean fails. The empty-value branch does the same. The integer branch only sets value to null when parseInt returns null. The id was removed at the top of getEntry and nothing restores it. So <connectionRetryCounter>abc</connectionRetryCounter> today leaves 108-49157 off the list. The caller skips setConnectionRetryCounter because value is null, and the App then looks as if the counter was read. The doc comment on getEntry matches this: it lists only empty values and non-boolean booleans. That describes the gap rather than a deliberate choice, because the file's own header says the id is added back when the value is "empty or rejected". Adding the error in the integer branch fixes this case.

The second case involves exceptions. getEntry removes the id and then calls readValue. If readValue throws, which the catch comment in readApp says can happen through a require call, the exception leaves getEntry with the id already removed. The catch in readApp logs it and shows a Toast. Its comment says the id "stays as the handler left it", and that means removed. The certificatePolicy and whitelist branches follow the same pattern: they call app.removeError first and then readCertificatePolicy or readWhitelist. So an entry that blew up reads as successfully parsed.

The same catch also says the loop "carries on from wherever the parser stopped". That is worse. The loop condition is parser.next() != END_TAG. Its comment depends on every branch consuming its element through its own end tag. A failed entry breaks that.

Take <app><idleView><b/></idleView><useQRCode>true</useQRCode></app>. The idleView start tag is at depth 2. As readValue is written, its text read meets the start of b instead of text, and the closing require then throws because the parser stands on START_TAG b. Today the catch runs, the loop calls next(), and gets END_TAG for b. The loop ends there and readApp returns. useQRCode is never looked at, so 108-49197 stays on the list even though the value was valid. 108-49178 is missing from the list even though idleView was never set. One malformed entry hides an unrelated one and clears its own error.

The fix has two parts, matching the two halves of the problem. For the error ids, each place that removes an id before a read that can throw puts the id back if the read does not complete. I use a local flag set after the read and a finally block that calls addError when the flag is still false. The exception still reaches readApp's catch, so the logging and the Toast behave exactly as now.

I prefer this to catching and rethrowing. getEntry declares XmlPullParserException and IOException, so a single catch of Exception followed by rethrow would depend on the compiler's precise rethrow. The finally form works on any language level the Android build uses. It also needs no second copy of the error handling. For the integer case, one app.addError(errorId) next to value = null is enough.

An alternative is to move every removeError to after a successful read. That would change the documented rule that, when a tag appears twice, the second occurrence decides the error. A rejected second value would then leave the first one's cleared id in place. I keep the remove-first order and only close the exceptional path.

For the parser position, I record parser.getDepth() on the entry's start tag before the try. In the catch, after the Toast, I advance the parser until it reports END_TAG at that same depth. XmlPullParser reports an element's end tag at the same depth as its start tag, and deeper end tags belong to children. So this lands exactly on the failed entry's closing tag. That is where a successful branch would have left it, and the loop's next() then moves to the following sibling.

The advance does nothing when the parser already stands there. It also stops at END_DOCUMENT so it cannot spin. A truncated document should probably make the parser throw long before that point anyway. If the advance itself throws because the XML is malformed, the exception leaves readApp. Today the loop's own next() would throw in that situation as well, so parse fails for broken documents just as before.

With both parts in place, the example works. The finally in getEntry restores 108-49178. The catch skips END_TAG b at depth 3 and stops on END_TAG idleView at depth 2. The loop then reads useQRCode as true and removes 108-49197.

For <connectionRetryCounter>abc</connectionRetryCounter>, 108-49157 now stays on the list and the setter is still not called. A well-formed <certificatePolicy>both</certificatePolicy> behaves exactly as before. A certificatePolicy with a stray child element now keeps 108-49154 and no longer ends the loop. A whitelist whose string item holds a nested tag throws from deep inside. Its id is restored by the finally, and the catch unwinds back to the whitelist's own end tag at depth 2. Comments that describe the old behaviour are corrected with these changes: the loop comment, the catch comment and the getEntry doc.

Tests should cover several documents. One has a nested tag inside a string entry followed by a valid entry. They should assert that the later entry is applied and that both error lists are right. One has a non-numeric integer and asserts its id is present. One puts the broken element inside whitelist and inside certificatePolicy. Finally, a fully valid document should still produce an empty error list.

@@ -120,12 +120,15 @@
         // and only re-adds it on failure.
         fillErrorList(app);
         // The first END_TAG reached at this level is </app>, because every branch consumes its
-        // element through its own end tag; text and whitespace between children are passed over by
+        // element through its own end tag, and an entry that fails part way is moved onto its own
+        // end tag by the catch below; text and whitespace between children are passed over by
         // the check below.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            // Depth of the entry's start tag; its matching end tag is reported at the same depth.
+            int entryDepth = parser.getDepth();
             try {
                 name = parser.getName();
                 D.debug(1, ID + "entry: " + name, null);
@@ -234,7 +237,17 @@
                     // readCertificatePolicy returns null for any text other than the exact names
                     // both, hardware or software, and that null brings the error back.
                     app.removeError("108-49154");
-                    CertificatePolicy certificatePolicy = readCertificatePolicy(parser);
+                    CertificatePolicy certificatePolicy = null;
+                    boolean policyRead = false;
+                    try {
+                        certificatePolicy = readCertificatePolicy(parser);
+                        policyRead = true;
+                    } finally {
+                        // A read that throws still leaves the entry reported as not read.
+                        if (!policyRead) {
+                            app.addError("108-49154");
+                        }
+                    }
                     if (certificatePolicy != null) {
                         app.setCertificatePolicy(certificatePolicy);
                     } else {
@@ -243,8 +256,18 @@
                 } else if (name.equals(WHITELIST)) {
                     app.removeError("108-49204");
                     // readWhitelist always returns a list, possibly empty, so a whitelist element
-                    // without string children still clears the error and sets an empty array.
-                    List<String> whitelist = readWhitelist(parser);
+                    // without string children still clears the error and sets an empty array. If
+                    // it throws instead, the error is brought back before the exception moves on.
+                    List<String> whitelist = null;
+                    boolean whitelistRead = false;
+                    try {
+                        whitelist = readWhitelist(parser);
+                        whitelistRead = true;
+                    } finally {
+                        if (!whitelistRead) {
+                            app.addError("108-49204");
+                        }
+                    }
                     if (whitelist != null) {
                         // toArray fills this array when it has the list's exact size and returns
                         // it, so both names refer to the same array.
@@ -327,12 +350,14 @@
             } catch (Exception e) {
                 // Any exception while handling one entry, including an XmlPullParserException from
                 // a require call, is logged and its message shown as a Toast on the first activity
-                // in AppData's list. The loop then carries on from wherever the parser stopped,
-                // and that entry's error id stays as the handler left it.
+                // in AppData's list. The handler has already put the entry's error id back. The
+                // parser is then moved onto the entry's own end tag, so the loop carries on with
+                // the next sibling instead of taking a nested end tag for </app>.
                 D.debug(3,
                         AppData.INSTANCE.ID,
                         e);
                 Toast.makeText(AppData.INSTANCE.appActivityList.get(0), e.getMessage(), Toast.LENGTH_LONG).show();
+                skipToEndTag(parser, entryDepth);
             }
         }
         // The App is returned even when entries failed; callers learn of missing or rejected
@@ -416,12 +441,22 @@
     /**
      * Reads the element's text and returns it unchanged if it passes the check for the given type,
      * or null otherwise, so callers only call a setter on a non-null result. The error id is
-     * removed at the start and added back for an empty or missing value and for a non-boolean
-     * boolean.
+     * removed at the start and added back for an empty or missing value, for a non-boolean
+     * boolean, for text that is not an int, and when reading the element throws.
      */
     private String getEntry(XmlPullParser parser, App app, String entryName, int type, String errorId) throws XmlPullParserException, IOException {
         app.removeError(errorId);
-        String value = readValue(parser, entryName);
+        String value = null;
+        boolean read = false;
+        try {
+            value = readValue(parser, entryName);
+            read = true;
+        } finally {
+            // The exception still reaches readApp, but the entry stays reported as not read.
+            if (!read) {
+                app.addError(errorId);
+            }
+        }
         // An element with no text, such as <idleView/>, reads as the empty string and is handled
         // like a missing value.
         if (value != null && !value.equalsIgnoreCase("")) {
@@ -437,6 +472,7 @@
                 // converted by the caller.
                 Integer val = parseInt(value);
                 if (val == null) {
+                    app.addError(errorId);
                     value = null;
                 }
             }
@@ -541,4 +577,17 @@
         }
     }
 
+    /**
+     * Moves the parser forward until it stands on the end tag reported at the given depth, which
+     * is the closing tag of the element whose start tag had that depth. It does nothing when the
+     * parser is already there, and stops at the end of the document.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+    }
+
 }
